convertMapToFormattedJson never writes any of the map's contents into the JSON it returns. Whatever the caller passes in, the result only holds the numeric code under the given key and the string copy of the code. Every entry of the map is silently dropped, even though the method clearly means to copy and clean each value.

Every non-null entry of the map should appear in the output, with its value cleaned the same way the method already intends. An entry must not overwrite the numeric code stored under the caller's key. Callers that pass null for the map should keep getting today's result.

The method builds a JSONObject, puts the integer code under the caller-supplied key, and then is supposed to copy fields from the map. That copying is driven by `String[] fields = {};`. The array is empty, so the for loop never runs and `map.get(field)` is never called, whatever the map holds. After the loop the string form of the code is put under a fixed name and the object is serialised. The result is the same for a null map, an empty map and a map with a dozen entries. The map parameter has no effect at all, and neither does the replace chain, which is clearly meant to clean each value before it is stored.

I can't fill the array with a guessed list of names, because nothing in the method says which names a caller cares about. The signature takes a generic `Map<String, String>`, and the comment above the loop speaks of handling "the fields" as a whole. The reading that fits the rest of the method is that every entry in the map is a field to emit. So I iterate `map.entrySet()` instead of a fixed list. That also spares a second lookup per entry, and the key and value come out already typed as String. The `Object value` and `value.toString()` round trip isn't needed any more.

The cleaning chain stays exactly as it is, with the same five replacements in the same order and the same fogged arguments, character for character. I move it into a small private static helper that takes a String and returns the cleaned String. The loop then reads clearly, and the chain lives in one place. The helper is private, so nothing outside the class can start to depend on it. The public signature of convertMapToFormattedJson does not change.

Three kinds of entries need a decision. A null value was already skipped by the old `if (value != null)`, and I keep that, since there is nothing to clean and JSONObject.put with a null value would remove the name anyway. A null key would make JSONObject.put throw a JSONException. The whole method would then fall into the catch and return the bare fallback string, so one bad entry would wipe out the entire result. I skip null keys instead. The third case is an entry whose key equals the caller's `key`. Without a guard its string value would replace the integer code put just before, and the one field the caller named explicitly would no longer hold the code. I skip that entry too.

The fixed-name string copy of the code is put after the loop, so if the map happens to contain that same name, the string code still wins. That matches the current order of puts, which I leave alone. I don't claim anything about how those two names relate, since the fixed name is not readable here.

Order in the output probably follows the map's own iteration order. JSONObject on Android keeps insertion order, so a LinkedHashMap from a caller comes out in the order it was built, and a HashMap comes out in its own order. Nothing here promised any ordering before, since the map was never read.

Take code 0, key "status" and a map holding "msg" mapped to "a\nb". Today the output contains "status" with the number 0, plus the fixed-name string "0", and "msg" is nowhere. Once the loop reads the entries, the output also contains "msg", with its newline replaced by whatever the existing replacement for "\n" is. With the same map plus an entry "status" mapped to "x", the old code again drops both entries. The new code keeps "status" as the number 0 and ignores the conflicting entry. With a null map, both versions give exactly the same object, because the `if (map != null)` guard stays.

Error behaviour otherwise stays as it is. A null `key` still makes the first put throw, and the method still returns the fallback built from fogged prefix, code and suffix. Any other JSONException lands in the same catch. The catch block itself is unchanged. I also add a short Javadoc on the method that says all entries are written and lists which ones are skipped. That is new behaviour a caller needs to know about.

A test should pin down these cases. A null map yields only the two code fields. A map with several entries yields each of them. A value containing "\n", "\r" or "\t" comes out without those characters. A null value and a null key are simply left out and do not trigger the fallback. An entry named like `key` does not replace the numeric code. The test should compare against the same replacement strings the helper uses, rather than against literal expected text, so it does not depend on their content.

@@ -74,28 +74,28 @@
         }
     }
 
+    /**
+     * 将状态码和 map 中的所有字段转成 JSON 字符串
+     * @param code 状态码
+     * @param map 需要写入的字段，可以为 null；null 键、null 值以及与 key 重名的字段会被跳过
+     * @param key 数字状态码使用的字段名
+     */
     public static String convertMapToFormattedJson(int code, Map<String, String> map, String key) {
         try {
             JSONObject jsonObject = new JSONObject();
             // 添加 code
             jsonObject.put(key, code);
 
-            // 要处理的字段
-            String[] fields = {};
-
-            // 遍历字段并处理
+            // 遍历 map 中的所有字段并处理
             if (map != null) {
-                for (String field : fields) {
-                    Object value = map.get(field);
-                    if (value != null) {
-                        String processedValue = value.toString()
-                                .replace(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
-                                .replace(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
-                                .replace("\n", StringFog.decrypt(new byte[]{}, new byte[]{}))  // 换行符
-                                .replace("\r", StringFog.decrypt(new byte[]{}, new byte[]{}))  // 回车符
-                                .replace("\t", StringFog.decrypt(new byte[]{}, new byte[]{}));  // Tab
-                        jsonObject.put(field, processedValue);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String field = entry.getKey();
+                    String value = entry.getValue();
+                    // 跳过无效字段，并且不覆盖已写入的数字 code
+                    if (field == null || value == null || field.equals(key)) {
+                        continue;
                     }
+                    jsonObject.put(field, sanitizeValue(value));
                 }
             }
 
@@ -108,4 +108,16 @@
         }
     }
 
+    /**
+     * 清理字段值中的特殊字符
+     */
+    private static String sanitizeValue(String value) {
+        return value
+                .replace(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
+                .replace(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
+                .replace("\n", StringFog.decrypt(new byte[]{}, new byte[]{}))  // 换行符
+                .replace("\r", StringFog.decrypt(new byte[]{}, new byte[]{}))  // 回车符
+                .replace("\t", StringFog.decrypt(new byte[]{}, new byte[]{}));  // Tab
+    }
+
 }
